The widget configuration screen saves whatever is typed into the text-size field. An empty field, a stray space, "0", a negative number or text like "big" is stored as the widget's size, and the widget then has a size it probably cannot draw with. A new widget is placed, or an existing one is reconfigured, with a broken size and nothing tells the user why. Saving should only accept a sensible whole-number size and point at the field otherwise. A bad size that is already stored should fall back to the default instead of being handed on.

Today the Save listener builds its values array straight from the four widgets. The text size is `textSize.getText().toString()` with no checks at all. It is written under `"size_" + mAppWidgetId`, passed to `WidgetProvider.updateAppWidget`, and the activity finishes with RESULT_OK. Whatever the user typed, including nothing, becomes the stored size for that widget.

The stored value is a string, but the widget surely turns it into a number to size its text. The default is "20", and the provider probably parses it. A string that does not parse, or parses to zero or a negative value, gives either a failure while the widget is drawn or an invisible or absurd label.

The empty case is worse than it first looks. `loadWidgetPref` only falls back to DEFAULTS when a key is missing. Once Save has stored "" under `size_7`, the key exists, so `loadWidgetPref(context, 7)[1]` returns "". The provider already guards against an empty size with `if (prefTxtSize.isEmpty()) prefTxtSize = WidgetConfigure.loadWidgetPref(context, appWidgetId)[1];`. That guard reloads the same empty string, so it does nothing here. A widget saved with an empty size field stays broken until someone reopens the configuration and types a number.

Two examples under the present lines. Typing "18 " with a trailing space stores "18 ", and a plain integer parse of that string fails on the space. Typing "0" stores "0", which parses but gives a label of size zero. Under the new lines, "18 " is trimmed and stored as "18". "0" is refused: the field gets an error, focus moves to it, and nothing is written. Because `setResult(RESULT_CANCELED)` is set in onCreate and is not replaced until a successful Save, leaving the screen at that point still cancels the placement, as it does today.

I put the check in one private static helper, `normalizeTextSize`, and call it from two places. It trims the text, parses it with `Integer.parseInt`, rejects anything outside 1 to `MAX_TEXT_SIZE`, and returns `String.valueOf` of the number, or null when the text is not acceptable. Returning the normalised string rather than a boolean lets Save store a clean value: "020" becomes "20" and "+20" becomes "20". The stored format stays a decimal string under the same key, so existing preferences and `deleteTitlePref` are untouched.

I accept whole numbers only. The default "20" is whole, and I do not know whether the provider parses the size as an int or a float. A whole number satisfies either, while "12.5" would break an int parse. Overly long input such as "99999999999" makes `parseInt` throw NumberFormatException, which the helper catches and treats as invalid. The upper bound `MAX_TEXT_SIZE = 100` is new. A size in the thousands parses fine but would push everything off a home-screen cell, and the bound gives the error message a concrete range to state.

On the save path I considered silently replacing a bad size with the default. That would hide the user's mistake, and the user would see the widget come out at 20 without knowing why. Refusing with `setError` on the field, in the same activity, is the expected Android pattern and costs nothing. The message is a literal string because the file uses no string resources, and I do not want to touch resources from here. The values array still pairs index-for-index with KEYS, and only index 1 now comes from the normalised `size`. `updateAppWidget` therefore still receives name, formula, size and flag in the order its comment describes.

The load path is the second half of the fix. Widgets configured before this check can already hold "", "abc" or "0". I normalise index 1 inside `loadWidgetPref` after the loop and fall back to `DEFAULTS[1]` when the helper returns null. Three things follow. onCreate shows "20" in the field instead of the broken value. The provider's existing empty-size fallback now actually receives "20". Any other caller that reads index 1 gets a usable size. For a stored "" the call used to return "" and now returns "20"; for a stored "18" it returns "18" either way. Name, formula and flag are not touched on load, and the missing-key behaviour is the same as before.

The comments need to follow the code. The header says Save simply writes the values, and it must now say that Save first checks the size and stays open while it is invalid. The class Javadoc and the DEFAULTS comment both describe the size as just a string, and they now state the whole-number range. The comment in `loadWidgetPref` mentions only missing keys and gains the unusable-size fallback.

Edge cases I have thought through: leading or trailing spaces are accepted and stripped; a leading plus sign is accepted by `parseInt` and dropped on output; "1" and "100" are accepted and "101" is refused; an empty field, letters and decimals are refused. Only the text size is validated. The formula has its own format, but an empty formula is the shipped default, and I do not want to guess here what the provider tolerates.

A test should cover a few cases. Configuring with " 18 " stores and loads "18". Configuring with "", "0", "101" and "12.5" leaves the activity open with an error on the size field and writes no keys for that widget. Writing "abc" directly into the preferences under `size_` plus an id makes `loadWidgetPref` return "20" at index 1. The existing test that configures "RPM", "010C;$[2-3]/4;0" and "20" should still read back exactly those values.

@@ -1,9 +1,10 @@
 /*
  * Sets up one home-screen widget. onCreate reads the widget id from the launching intent and fills
- * the fields from that widget's stored settings, or from the defaults. Save writes them under keys
- * suffixed with the id, redraws the widget through WidgetProvider and returns RESULT_OK with the
- * id. loadWidgetPref and deleteTitlePref use the same preferences file and KEYS, so the index
- * order of KEYS and DEFAULTS fixes the layout of every settings array.
+ * the fields from that widget's stored settings, or from the defaults. Save first checks the text
+ * size and keeps the activity open while it is not a whole number in range; otherwise it writes
+ * them under keys suffixed with the id, redraws the widget through WidgetProvider and returns
+ * RESULT_OK with the id. loadWidgetPref and deleteTitlePref use the same preferences file and KEYS,
+ * so the index order of KEYS and DEFAULTS fixes the layout of every settings array.
  */
 package ru.galvelor.krasn.Elm327Chat;
 
@@ -19,7 +20,8 @@
 
 /**
  * Configuration of one home-screen widget: its shown name, formula
- * (command;expression[;accuracy]), text size and multi-frame flag, stored per widget id.
+ * (command;expression[;accuracy]), text size (a whole number from 1 to MAX_TEXT_SIZE) and
+ * multi-frame flag, stored per widget id.
  */
 public class WidgetConfigure extends AppCompatActivity {
     private static final String PREFS_NAME = "ru.galvelor.krasn.Elm327Chat.WidgetProvider";
@@ -29,9 +31,14 @@
      */
     private static final String[] KEYS = {"name_", "size_", "formula_", "multi_"};
     /**
-     * The text size is stored as a string, and the flag as "Yes" or "No".
+     * The text size is stored as a string holding a whole number from 1 to MAX_TEXT_SIZE, and the
+     * flag as "Yes" or "No".
      */
     private static final String[] DEFAULTS = {"ELM327", "20", "", "No"};
+    /**
+     * Largest text size that Save accepts.
+     */
+    private static final int MAX_TEXT_SIZE = 100;
 
     private int mAppWidgetId;
 
@@ -63,8 +70,16 @@
         findViewById(R.id.widget_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Context context = WidgetConfigure.this;
+                // A size the widget cannot draw with is refused here, and the activity stays open
+                // with RESULT_CANCELED so that the field can be corrected.
+                String size = normalizeTextSize(textSize.getText().toString());
+                if (size == null) {
+                    textSize.setError("Enter a whole number from 1 to " + MAX_TEXT_SIZE);
+                    textSize.requestFocus();
+                    return;
+                }
                 // The order must match KEYS, because the loop below pairs values[i] with KEYS[i].
-                String[] values = {name.getText().toString(), textSize.getText().toString(),
+                String[] values = {name.getText().toString(), size,
                         formula.getText().toString(),
                         multiFrame.isChecked() ? "Yes" : "No"};
                 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
@@ -83,14 +98,35 @@
         });
     }
 
-    /** The widget's settings: 0 name, 1 text size, 2 formula, 3 multi-frame flag "Yes"/"No". */
+    /**
+     * The widget's settings: 0 name, 1 text size (always a valid whole number), 2 formula,
+     * 3 multi-frame flag "Yes"/"No".
+     */
     static String[] loadWidgetPref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String[] values = new String[KEYS.length];
         // A key that is missing yields its default, so a new widget shows "ELM327" at size 20 with
-        // an empty formula.
+        // an empty formula. A stored size that is not a usable number, such as an empty string
+        // saved before sizes were checked, also falls back to the default.
         for (int i = 0; i < KEYS.length; i++) values[i] = prefs.getString(KEYS[i] + appWidgetId, DEFAULTS[i]);
+        String size = normalizeTextSize(values[1]);
+        values[1] = size != null ? size : DEFAULTS[1];
         return values;
+    }
+
+    /**
+     * Returns the text size as a plain whole number from 1 to MAX_TEXT_SIZE, with surrounding
+     * spaces and leading zeros dropped, or null if the text is not such a number.
+     */
+    private static String normalizeTextSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size < 1 || size > MAX_TEXT_SIZE) return null;
+        return String.valueOf(size);
     }
 
     /** Removes the widget's settings. */
